The jukebox swell on Chroma Animation Hubs pops instead of swelling. Its phase comes from the absolute game time, so when a jukebox starts the hub can jump straight to any point on the curve, up to the full extra glow, in a single tick. When the jukebox stops, the swell is dropped at once, whatever its level. The swell should always rise from zero when music starts. When music stops, it should finish its current cycle back down to zero. A jukebox that restarts during that fade should carry on without a jump.

Today `gain` computes the swell phase as `Math.floorMod(gameTime, SWELL_PERIOD)` and only inside `if (jukeboxPlaying)`. The raised cosine is indeed 0 at segment 0, as the comment says, but segment 0 falls on multiples of 40 in world time, not on the moment the music begins. So the curve is smooth while it runs and is broken at both ends. If the jukebox starts at tick 1020, the segment is 20 and the hub goes straight from 1.0 to 1.08. If it stops at tick 1030, where the swell contributes 0.08 × (0.5 − 0.5·cos(3π/2)) = 0.04, the next call returns the bare 1.0. Both steps are abrupt brightness changes, which is exactly what a slow swell is meant to avoid.

The cause is that the class has no memory of the swell. The pulse side tracks `lastPulse`, but the swell is a pure function of the current tick and a boolean. It cannot know where its cycle began, and it cannot keep going once the boolean turns false. The fix has to give the swell the same kind of state the pulse already has.

I will add three private fields: the tick the swell started at, whether a swell is currently running, and the tick a running swell should finish at. The finish tick is `Long.MAX_VALUE` while the jukebox is still playing. When `jukeboxPlaying` is true and no swell is running, the swell starts and its start is anchored at the current tick. Seeing the jukebox play also clears any pending finish tick. That way a restart during a fade-out keeps the running phase instead of snapping back to zero, which would be another visible jump.

When the jukebox is off and the swell has no finish tick yet, I compute the distance to the next zero of the cycle: `(SWELL_PERIOD - done) % SWELL_PERIOD`, where `done` is `Math.floorMod(gameTime - swellStart, SWELL_PERIOD)`, the same overload the file already uses. The swell keeps contributing until the game time reaches that tick, then it ends. If the music stops exactly on a zero, the finish tick is the current tick and the swell ends straight away, which is correct because the contribution there is 0 anyway.

I could instead fade the swell out with a multiplier, the way the pulse decays. That would add a second shape and a second tuning constant, though. Finishing the existing cosine cycle reuses the curve the class already defines. It also guarantees the swell ends exactly where it began, at zero.

There are a few edge cases. `gain` is probably called many times per tick. The state only changes on transitions, so repeated calls with the same tick give the same value. A clock going back matters because the pulse code already allows for it. If the game time falls before the swell start, the swell restarts from zero there, or ends outright if it was fading out. This keeps the segment meaningful. If the clock goes back by less than the elapsed time during a fade, the finish tick is still aligned to a zero of the cycle, so the fade still ends at zero, only later. `reset()` must clear the swell state too, so "never pulsed" also means "no swell running". Its doc comment needs to say so. The `gain` Javadoc and the inline swell comment also need updating, since the phase is no longer counted from tick 0.

With the new lines, the same example behaves differently. A jukebox starting at 1020 gives segment 0 and a gain of exactly 1.0. The swell climbs to the full 1.08 at 1040. Stopping at 1030 (segment 10, 1.04) sets the finish tick to 1030 + 30 = 1060. At 1050, segment 30 still gives 1.04, and from 1060 the swell contributes nothing. The pulse part and the reduced-motion halving are unchanged, so the existing calls in the animation client compile as before. The only difference they see is the swell's phase.

A test should pin several things down. The swell should contribute 0 on the tick the jukebox starts, whatever that tick's value modulo 40. It should keep rising and falling after the jukebox stops, reaching 0 exactly one cycle boundary later. Restarting mid-fade should not jump. `reset()` should end a running swell. A backward clock jump should never yield a mid-cycle value at the new time.

@@ -28,6 +28,17 @@
         difference. */
     private long lastPulse = Long.MIN_VALUE / 2;
 
+    /** Tick the running swell started at - its phase is counted from here, so it always rises
+        from zero instead of landing mid-cycle. */
+    private long swellStart;
+
+    /** Whether a swell is running: the jukebox is playing, or its last cycle is fading out. */
+    private boolean swelling;
+
+    /** Tick a fading swell finishes its cycle at, or {@code Long.MAX_VALUE} while the jukebox is
+        still playing. */
+    private long swellEnd = Long.MAX_VALUE;
+
     /**
      * @return whether this hit was accepted (at least {@link #MIN_PULSE_INTERVAL} ticks after the
      *     previous one) - {@code false} means silently ignored.
@@ -43,8 +54,10 @@
     /**
      * Unitless multiplier - {@code 1.0} at rest, rising to {@code 1 + PULSE_GAIN} at the instant
      * of a fresh hit and decaying by {@link #DECAY_PER_TICK} per tick (cut off after
-     * {@code 4 * MIN_PULSE_INTERVAL} ticks), plus {@link #SWELL_GAIN}'s looping swell whenever
-     * {@code jukeboxPlaying} is true. {@code reducedMotion} halves the entire excess.
+     * {@code 4 * MIN_PULSE_INTERVAL} ticks), plus {@link #SWELL_GAIN}'s looping swell. The swell
+     * rises from zero on the tick {@code jukeboxPlaying} turns true and, once it turns false,
+     * finishes its current cycle back down to zero rather than cutting off; a jukebox restarting
+     * during that fade keeps the running phase. {@code reducedMotion} halves the entire excess.
      */
     public double gain(long gameTime, boolean jukeboxPlaying, boolean reducedMotion) {
         double g = 0.0;
@@ -55,9 +68,32 @@
             g += PULSE_GAIN * StrictMath.pow(DECAY_PER_TICK, age);
         }
         if (jukeboxPlaying) {
-            int segment = Math.floorMod(gameTime, SWELL_PERIOD);
+            if (!swelling) {
+                swelling = true;
+                swellStart = gameTime;
+            }
+            // Restarting during a fade-out keeps the running phase, so the glow does not jump.
+            swellEnd = Long.MAX_VALUE;
+        } else if (swelling && swellEnd == Long.MAX_VALUE) {
+            // Let the current cycle run down to its next zero instead of dropping the glow at once.
+            int done = Math.floorMod(gameTime - swellStart, SWELL_PERIOD);
+            swellEnd = gameTime + (SWELL_PERIOD - done) % SWELL_PERIOD;
+        }
+        if (swelling) {
+            if (gameTime < swellStart) {
+                // A clock going back restarts the swell from zero (or ends a fade-out) rather
+                // than landing mid-cycle.
+                swellStart = gameTime;
+                if (swellEnd != Long.MAX_VALUE) swelling = false;
+            } else if (gameTime >= swellEnd) {
+                swelling = false;
+            }
+        }
+        if (swelling) {
+            int segment = Math.floorMod(gameTime - swellStart, SWELL_PERIOD);
             // This raised cosine is 0 at segment 0 and peaks at the full SWELL_GAIN (0.08) at
-            // segment 20. floorMod keeps the segment within 0 to 39 even for negative times.
+            // segment 20, counted from the tick the swell started. floorMod keeps the segment
+            // within 0 to 39.
             g += SWELL_GAIN * (0.5 - 0.5 * StrictMath.cos(2.0 * Math.PI * segment / SWELL_PERIOD));
         }
         // The result never drops below 1.0. Reduced motion halves only the excess, so a full 0.25
@@ -65,8 +101,10 @@
         return 1.0 + (reducedMotion ? g * 0.5 : g);
     }
 
-    /** Resets back to "never pulsed" in place. */
+    /** Resets back to "never pulsed", with no swell running, in place. */
     public void reset() {
         lastPulse = Long.MIN_VALUE / 2;
+        swelling = false;
+        swellEnd = Long.MAX_VALUE;
     }
 }
